When a client process dies without unregistering, its order book member stays in the manager for good. Its callback keeps failing on every matching 'C' record, and the failure is silently swallowed. Its share of the stock.board count is never given back, so when the live clients leave, the unsubscribe text for that stock and board is never queued. The server then keeps streaming a book nobody reads. A member whose process is gone should be released exactly as if it had unregistered. A later unregister with its old id should stay harmless.

BroadcastMessage walks every registered member. For each one whose stock and board match the record, it calls MessageCallback on that member's adMessageService. Every RemoteException is caught by an empty handler inside the loop, so one failing member cannot stop the others from getting the record. That part is right, and I want to keep it.

The trouble is that the empty handler treats every failure the same way. A transient failure and a dead remote process both end up in the same empty block. When the process behind a callback has died, the binder throws DeadObjectException, which is a subclass of RemoteException. From then on that member can never receive anything again. It will also never call UnRegisterMember, because the code that would call it is gone.

The consequences follow from the counting. AddRegisteredMember raised the count for the rebuilt stock.board key when the member joined. Only RemoveRegisteredMember lowers it, through DecreaseStockCounter. DecreaseStockCounter queues the unsubscribe text only when it sees a count of exactly 1. A dead member therefore pins the count at one or more forever, and the unsubscribe is never sent. Meanwhile every later matching record pays for a failed IPC call to it, all while the manager's lock is held.

Here is one example under the present lines. Member 111 registers ABC.RG and member 112 registers ABC.RG, so the count for ABC.RG is 2. Then the process behind 112 dies. Each 'C' record for ABC and RG reaches 111 and throws DeadObjectException for 112, which is ignored. When 111 unregisters, the count drops from 2 to 1, nothing is queued, and the entry for ABC.RG lives on. The server keeps sending ABC.RG records to a manager with one ghost member.

The fix I want catches DeadObjectException ahead of the general RemoteException and treats that member as unregistered. I cannot remove it from a_reg_member while the loop is walking that list by index. Removing entry n would shift the next member down into slot n, and the n++ would skip it. So inside the loop I only note the id of each dead member in a local list. After the loop finishes, I remove them one by one through a small private helper that calls RemoveRegisteredMember for each id.

Going through RemoveRegisteredMember matters. It is the same path UnRegisterMember uses, so the count bookkeeping stays in one place. It rebuilds the key from the parsed stock and board, lowers the count, and lets DecreaseStockCounter queue the unsubscribe when the dead member was the last holder. I do not want a second copy of that logic that could drift from the first.

With the new lines, the same example plays out differently. The first ABC.RG record after 112 dies reaches 111 normally. Member 112 throws DeadObjectException, and 112 goes into the local list. After the loop, RemoveRegisteredMember(112) drops the count from 2 to 1 and removes the member. When 111 later unregisters, DecreaseStockCounter sees a count of 1, removes the entry, and queues C|ABC|RG|0|1.

A second example covers a sole member. Say 112 is the only ABC.RG member when it dies. Then the first matching record after its death removes it, and C|ABC|RG|0|1 is queued right away.

Other RemoteExceptions stay ignored, exactly as now. A failure that is not a dead process may be transient, and dropping a member for it would change behaviour callers rely on today. Only the dead-object case is certain to be permanent, so that is the only one that triggers removal. The catch order matters: DeadObjectException has to come first, since the compiler would reject it after its superclass anyway.

Another option suggests itself: watch each callback's binder for death at registration time, which would release a dead member even if no record for its stock ever arrives. That would need the manager to reach the binder behind adMessageService. It would also need to hook into and unhook from death notifications on both register and unregister. That widens the change well beyond this file's existing calls and assumes more about what adMessageService is than I want to rest on. Handling the death where the manager already learns of it, in the broadcast, needs only android.os.DeadObjectException. It keeps every call the file makes the same.

Some edge cases follow from this. The same callback may be registered several times under different ids for the same stock and board. Each of those entries throws on its own and gets noted, so all of them are dropped in one pass. A dead member subscribed to a stock that never sees a record again is not released by this change. That limitation is acceptable, because such a member costs no callback on the broadcast path; it only holds its count. A client may also call UnRegisterMember later with an id that has already been dropped, perhaps after a restart that kept a stale id. FindRegisteredMemberIdIndex then returns -1 and RemoveRegisteredMember does nothing, so that call stays harmless. The ids only grow from a_member_id, so a dropped id is never handed to someone else.

Locking is unchanged. BroadcastMessage is synchronized, and the new helper is private and reached only from it, so the removals happen under the same lock as registration. The class header comment's claim that private methods are only reached through synchronized ones stays true. The unsubscribe text goes out through a_write_ssl_handler.PostMessage, which only sends a Handler message. That is safe from whatever thread delivers the broadcast, and the text goes through the same single-worker executor as the others, so it stays ordered behind earlier subscribe texts.

Two comments need updating. The header comment of the file should mention that dead members are dropped. The loop comment has to say that only a dead process leads to removal, while other remote failures are still skipped. I also note on UnRegisterMember that an id already dropped this way is ignored.

A test should pin down three things. First, a member whose callback throws DeadObjectException is gone after one matching broadcast, and its key's count drops by one. Second, when it was the last holder, C|stock|board|0|1 is queued exactly once. Third, a member throwing a plain RemoteException stays registered and still receives the next record. It should also check that the members after the dead one in the list still get the record in the same broadcast, and that a later UnRegisterMember with the dropped id changes nothing.

@@ -3,10 +3,12 @@
  * per key. RegisterMember hands out ids counting up from 111, records the member, raises the key's
  * count and queues a subscribe text. BroadcastMessage passes each 'C' record to every member whose
  * stock and board match. The public methods are synchronized, and the private ones are reached
- * only through them, so both lists change under the manager's lock.
+ * only through them, so both lists change under the manager's lock. A member whose callback
+ * reports that its process is dead is dropped after the broadcast, as if it had unregistered.
  */
 package ipot.android.app;
 
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
@@ -63,6 +65,9 @@
 		return(id);
 	}
 	
+	/**
+	 * An id that is unknown, or already dropped because its process died, is ignored.
+	 */
 	public synchronized void UnRegisterMember(int id)
 	{
 		RemoveRegisteredMember(id);
@@ -80,6 +85,9 @@
 			{
 				String stock=al.get(adOrderBookRecord.SEC);
 				String board=al.get(adOrderBookRecord.BOARD);
+				// Ids of members whose process is gone; they are removed only after the loop so
+				// that the indices it walks stay valid.
+				ArrayList<Integer> dead=new ArrayList<Integer>();
 				
 				for(int n=0;n<GetRegisteredMemberSize();n++)
 				{
@@ -90,15 +98,34 @@
 							adMessageService caller = a_reg_member.get(n).ms;
 						
 							// A RemoteException from one member is caught inside the loop, so the
-							// remaining members still get the record.
+							// remaining members still get the record. Only a dead process leads
+							// to removal; other remote failures are skipped as before.
 							caller.MessageCallback(al);
 						}
+					}
+					catch(DeadObjectException e)
+					{
+						dead.add(a_reg_member.get(n).id);
 					}
 					catch(RemoteException e)
 					{
 					}
 				}
-			}
+				
+				RemoveDeadMembers(dead);
+			}
+		}
+	}
+	
+	/**
+	 * Drops members whose callback reported a dead process through the same path as
+	 * UnRegisterMember, so their stock counts drop and the last holder sends the unsubscribe.
+	 */
+	private void RemoveDeadMembers(ArrayList<Integer> ids)
+	{
+		for(int n=0;n<ids.size();n++)
+		{
+			RemoveRegisteredMember(ids.get(n));
 		}
 	}
 
